The adapter builds entry URLs by gluing the base URL to a relative path in two separate spots, once for the thumbnail and once for the detail image. It also packs the whole detail-screen launch into the click listener. This should be tidied so URL building and opening an entry each live in one place. Nothing visible to users should change: the same URLs and extras as today.

Today `onBindViewHolder` does two jobs inline. It asks Glide to load `baseUrl+data.getThumbnail()` into the row's image. Then it installs an anonymous click listener whose `onClick` builds an Intent for `StatusPlayActivity`. That Intent gets `baseUrl + data.getImageUrl()` as "url" and the id and title prefixed with an empty string, and is then started. The comment on `baseUrl` warns that its trailing slash is the only separator between base and path. That rule is enforced only by the two concatenations each doing the same thing independently. If one spot ever changes, the thumbnail and the detail image can quietly drift apart.

I want one private method that turns a relative path into a full URL, and both the Glide load and the "url" extra should go through it. I also want a second private method that takes a `Data` and opens the detail screen. Then the listener body shrinks to a single call, and the bind method reads as "load thumbnail, wire click". I considered making the helper smarter, for example trimming a leading slash or skipping null paths. That would change the URLs that reach the server and the activity, so the helper keeps the plain `baseUrl + relativePath` concatenation. The parameter is a `String`. The getters are probably `String`-typed since they hold paths, but that still has to be checked when compiling. The Glide call, apart from its load argument, and its `RequestManager` local stay as they are, so no import changes.

The edge cases carry over unchanged because the expression is identical. For a thumbnail of `uploads/t1.jpg`, the load target is `baseUrl` followed directly by `uploads/t1.jpg`, both before and after. For a null image path, the "url" extra is `baseUrl` followed by the text `null` today, and it still is after, because string concatenation of a null reference behaves the same inside the helper. The id and title extras keep their `"" +` prefixing and the comment that explains a null arrives as the text null. I move that comment along with the lines into the new method.

The listener still captures the final `data` local, so each row opens its own entry exactly as before. `context.startActivity` is still called with the adapter's `context`, so launching from a non-activity context behaves no differently than now. Both new methods are private, so `PyamentProofAdapter`'s public surface stays the same: the constructor, `items`, `context`, `baseUrl`, the three overridden adapter methods and the `ViewHolder`.

A test should check that, for an entry with thumbnail `a.png` and image `b.png`, Glide receives `baseUrl + "a.png"`. Tapping the image should start `StatusPlayActivity` with "url" equal to `baseUrl + "b.png"`, and with "id" and "title" as strings. A case with a null title should still produce the extra "null".

@@ -38,6 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Appends a relative path from an entry to baseUrl as-is; a null path becomes the text null.
+     */
+    private String resolveUrl(String relativePath) {
+        return baseUrl + relativePath;
+    }
+
+    /**
+     * Opens the detail screen for one entry with its full image URL, id and title as string extras.
+     */
+    private void openDetail(Data data) {
+        Intent intent = new Intent(context, StatusPlayActivity.class);
+        intent.putExtra("url", resolveUrl(data.getImageUrl()));
+        // Prefixing with an empty string turns the values into Strings; a null id or
+        // title arrives as the text null.
+        intent.putExtra("id", "" + data.getId());
+        intent.putExtra("title", "" + data.getTitle());
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,19 +75,13 @@
         RequestManager manager = Glide.with(context);
         // load the thumbnail as a bitmap
         manager.asBitmap()
-                .load(baseUrl+data.getThumbnail())
+                .load(resolveUrl(data.getThumbnail()))
                 .into(holder.image);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(context, StatusPlayActivity.class);
-                    intent.putExtra("url", baseUrl + data.getImageUrl());
-                    // Prefixing with an empty string turns the values into Strings; a null id or
-                    // title arrives as the text null.
-                    intent.putExtra("id", "" + data.getId());
-                    intent.putExtra("title", "" + data.getTitle());
-                    context.startActivity(intent);
+                openDetail(data);
             }
         });
     }
